The comment page loader is harder to read than its job warrants. It declares no types for its parameters or result, so the success flag is passed around as a plain object, cast back and boxed by hand. The code that styles the "no more comments" footer also sits in the middle of the paging decision and hides it. Please tidy this up so the compiler checks the result type and the completion step reads as paging logic. Behaviour must stay exactly as it is, including the single footer, its look, and how failures are handled.

The class extends AsyncTask with no type arguments, and most of the noise follows from that. Because the base class is raw, onPostExecute has to accept an Object, cast it to Boolean and then unwrap it with booleanValue. On the other side, doInBackground is declared to return Object, keeps a Boolean local that is assigned in one place and returned in another, and wraps both outcomes with Boolean.valueOf. Nothing checks that the two ends agree. If someone returned a different type from the background method, it would compile and fail only at the cast on the main thread.

The second awkward spot is in the success branch. The decision there is small: a segment with fewer than 15 items ends paging, otherwise an empty adapter gets a load-more listener. Between those two arms sits the whole construction of a TextView, with padding, gravity, text, size and colour, each line repeating activity.noMoreTip. A reader has to get past all of that to find the else if that belongs to the size check.

For the types I declare the base as AsyncTask<Void, Void, Boolean>. No input is used, since doInBackground never touches its params, and no progress is published in the lines I am working on, so Void fits both slots. The activity starts the task with execute() and no arguments, which still compiles against a Void varargs parameter. I could leave the class raw and just shorten the boxing, but the cast would have to stay, and the cast is the part that hides a mismatch from the compiler.

With the result typed, doInBackground can return the condition directly from inside the try and return false from the catch. The local variable then has no purpose. The condition itself does not change: offset above 0 or non-null comments, and in either case a non-null segment. Exceptions still go through Logger.logError with the same arguments before the method reports failure. I leave the casts on the syncCall results alone, because what those calls declare as their return type would have to be checked first, and that is a separate question from the task's own result.

For the footer I move the construction into a private method, addNoMoreTip, which returns early when activity.noMoreTip is already set. The guard belongs with the code it protects, so the branch can simply end paging and ask for the tip. The remark about the null check moves there too, since it would be wrong beside the branch. A local variable replaces the repeated field access, and I assign the field straight after creating the view, as happens now, so the order of effects is the same.

Take a successful load whose segment holds 12 items while noMoreTip is null. Today 12 < 15 holds, setAllLoaded runs, the null check passes, and one styled view is added as a footer. Under the new code setAllLoaded runs, addNoMoreTip finds null and builds and adds the same view. If another short page arrives later, the field is non-null and neither form adds a second footer. With exactly 15 items neither form touches the footer, and the adapter count decides about the listener.

For the background half, take offset 0 with comments null and a non-null segment. The present expression gives (false || false) && true, so Boolean.valueOf(false) travels through the local and is cast back on arrival. The new code evaluates the same expression and returns false as a Boolean, which onPostExecute tests directly. With offset 15 and a non-null segment, both give true even though the hot comments are never fetched. An exception at either offset yields false in both.

Tests should pin the outcomes rather than the structure. Useful cases are a short page that adds exactly one footer, a second short page that adds none, a full page of 15 that adds none, and a false result for a thrown exception or for missing hot comments at offset 0. The size and padding values deserve a direct comparison too, because they move to a new place and a slip there would only show on screen.

@@ -25,7 +25,7 @@
 import unnamed.TopicTaskHotCommentListApi;
 import unnamed.TopicTaskCommentsApi;
 
-final class CommentPageLoadTask extends AsyncTask {
+final class CommentPageLoadTask extends AsyncTask<Void, Void, Boolean> {
     final TopicTaskCommentListActivity activity;
     final int offset;
     /**
@@ -41,24 +41,15 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean loaded = (Boolean) result;
+    protected final void onPostExecute(Boolean loaded) {
         super.onPostExecute(loaded);
         activity.listView.setLoading(false);
-        if (loaded.booleanValue()) {
+        if (loaded) {
             // A page of fewer than 15 items is taken as the last, so 12 items ends paging and adds
-            // the footer tip; the null check means the footer is added only once.
+            // the footer tip.
             if (segment.getItems().size() < 15) {
                 activity.listView.setAllLoaded();
-                if (activity.noMoreTip == null) {
-                    activity.noMoreTip = new TextView(activity);
-                    activity.noMoreTip.setPadding(0, DensityUtils.dpToPx(40F), 0, DensityUtils.dpToPx(20F));
-                    activity.noMoreTip.setGravity(Gravity.CENTER);
-                    activity.noMoreTip.setText("\u6CA1\u6709\u66F4\u591A\u8BC4\u8BBA\u4E86");
-                    DensityUtils.setTextSize(activity.noMoreTip, (float) DensityUtils.dpToPx(14F));
-                    ThemePlugin.getInstance().applyTextColor(activity.noMoreTip, R.color.text_203);
-                    activity.listView.addFooterView(activity.noMoreTip);
-                }
+                addNoMoreTip();
             } else if (activity.adapter.getDataCount() == 0)
                 activity.listView.setOnLoadMoreListener(new CommentLoadMoreListener(this));
             // A full page with an empty adapter can only be the first page, so the load-more
@@ -77,6 +68,22 @@
         }
     }
 
+    /**
+     * Adds the "no more comments" footer; the null check means it is added only once.
+     */
+    private void addNoMoreTip() {
+        if (activity.noMoreTip != null)
+            return;
+        TextView tip = new TextView(activity);
+        activity.noMoreTip = tip;
+        tip.setPadding(0, DensityUtils.dpToPx(40F), 0, DensityUtils.dpToPx(20F));
+        tip.setGravity(Gravity.CENTER);
+        tip.setText("\u6CA1\u6709\u66F4\u591A\u8BC4\u8BBA\u4E86");
+        DensityUtils.setTextSize(tip, (float) DensityUtils.dpToPx(14F));
+        ThemePlugin.getInstance().applyTextColor(tip, R.color.text_203);
+        activity.listView.addFooterView(tip);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -84,19 +91,17 @@
     }
 
     @Override
-    protected final Object doInBackground(Object params[]) {
-        Boolean loaded;
+    protected final Boolean doInBackground(Void... params) {
         try {
             if (offset == 0)
                 comments = (List) (new TopicTaskHotCommentListApi(activity.business, activity.topicTaskId)).syncCall((TaskCallback) null);
             segment = (TopicTaskCommentSegment) (new TopicTaskCommentsApi(activity.business, activity.topicTaskId, offset)).syncCall((TaskCallback) null);
             // For offset 0 both results must be non-null; later pages need only the segment. Any
             // exception is logged and counts as a failure.
-            loaded = Boolean.valueOf((offset > 0 || comments != null) && segment != null);
+            return (offset > 0 || comments != null) && segment != null;
         } catch (Exception e) {
             Logger.logError(activity, "", e);
-            return Boolean.valueOf(false);
+            return false;
         }
-        return loaded;
     }
 }
